When a stored route loses a date, the routes table keeps the old one. For example, a dated route may be edited into a periodical one, or the server may send a route without start or end date. The values built for the row simply leave the date columns out, so an update leaves the previous start and end dates in place. Reading the row back then gives a route with dates it no longer has, and the edit screen shows them. A route without a date should be stored without one, on insert and on update alike.

The routes row is built by toValues, and the row is read back by the Cursor constructor. For most columns the two sides agree. Strings such as weekdays, start_time or note are always put, even when null, so a null value becomes NULL in the row. Flags are always put as 1 or 0, and the numeric fields are always put. The two date columns are the exception. toValues only puts start_date_time and end_date_time when startDateTime or endDateTime is non-null. The toValues javadoc even says the dates are "left out when null".

Leaving a key out of ContentValues has different effects on insert and on update. On insert, the column gets whatever the table gives it by default, which is probably NULL. On update, a missing key means "do not touch this column", so the previous value stays. A Route that had startDateTime set to new Date(1000) and is later stored with startDateTime null therefore keeps 1000 in the row. The Cursor constructor then turns that 1000 back into new Date(1000). Every other field of the route has been replaced, and the dates quietly come from an older version of it.

This matters because the date is exactly the field that changes meaning between route kinds. The class doc describes a route as running either on given dates or periodically on given weekdays. A route that switches from dated to periodical is expected to drop its dates. The edit screen feeds getStartDateTime and getEndDateTime into its time and date views, so a stale date surfaces in the interface. Sync code that builds rows from server routes is probably affected the same way whenever the server stops sending a date for a route.

The cure on the write side is to say explicitly that the route has no date, with ContentValues.putNull, instead of omitting the key. Then an update overwrites the column with NULL, and an insert stores NULL just as it most likely does today. I considered writing 0 instead, since the Cursor constructor already treats 0 as "no date". But the constructor's javadoc already speaks of dates "stored as 0 or null", and NULL is the honest value for a missing date in a nullable column. Also, every other nullable field of this row already goes in as NULL. Whether the date columns really accept NULL still has to be checked against the table definition. That javadoc suggests they do, since it describes NULL dates coming back from the table.

On the read side, the constructor currently calls getLong on the date columns and maps 0 to null. That relies on getLong returning 0 for a NULL column. The Cursor contract leaves the result of getLong on a NULL value to the implementation. SQLite cursors do return 0, but once NULL becomes the normal way of storing "no date", the read should not lean on that detail. I check isNull first and only then read the long. I keep the existing rule that 0 also means no date, so any row that holds 0 keeps reading as it does today.

The same few lines would otherwise appear twice on each side, once per date column, each with its own index lookup and null handling. So I put the logic in two small private static helpers. One reads a date from a named column and returns null for NULL or 0. The other puts a date's milliseconds, or NULL when there is no date. These helpers are private and take only the Cursor or ContentValues, a column name and, when writing, the date. They do not change the public surface that other parts of the program use.

An alternative would be to keep toValues as it is and have callers clear the date columns before updating. That pushes knowledge of this row's format into every place that stores a route. It would also have to be repeated wherever a route is written. The row format belongs to this class, which already owns both directions of the mapping, so the fix belongs here too.

I leave the Parcel path alone. writeSerializable already carries a null Date as null, and readSerializable hands it back as null, so a Parcel round trip keeps a missing date missing. Changing that format is not needed for this problem. The Gson side is also unaffected: a JSON route without start_date_time simply leaves the field null, which is exactly the case toValues now stores correctly.

There is an edge case in the other direction. A real date at epoch 0, new Date(0), is written as 0 by the new helper and still read back as null, as it is today. I keep that on purpose. Treating 0 as a genuine date would make any row that holds 0 as a "no date" marker suddenly show 1 January 1970. A route date at exactly the epoch is not a realistic value for this program.

For a concrete example, take a stored row with start_date_time 1000 and end_date_time 5000, and a route update with both dates null. Under the present lines, toValues contains no date keys, the update keeps 1000 and 5000, and a fresh Cursor read yields new Date(1000) and new Date(5000). Under the new lines, toValues contains start_date_time and end_date_time mapped to null, the update writes NULL into both columns, and the read yields null for both. For a route with startDateTime new Date(1000), both versions put 1000, and the read gives new Date(1000) back.

A caller that inspects the ContentValues will notice one difference. The two date keys are now always present, with a null value when the route has no date, where previously they were absent. That is the intended behaviour change. Code that uses toValues for an insert still gets NULL in those columns, as it most likely did before through the column default. The exception would be a schema default other than NULL; if that default were 0, readDate reads NULL and 0 alike, so the route still comes back without a date.

Several comments describe the old behaviour and have to follow. These are the file header, the startDateTime field comment, the Cursor constructor javadoc with its inline note about 0 marking no date, and the toValues javadoc that says dates are left out when null. Each now states that a missing date is stored as NULL and that NULL or 0 reads back as null.

A test should cover several cases. First, toValues on a route with null dates contains both date keys with null values, and with a date it contains the millisecond value. Second, updating a row that holds 1000 with such values leaves the column NULL. Third, the Cursor constructor reads NULL as null, 0 as null and 1000 as new Date(1000). A last check is a full round trip through toValues, an insert, an update that clears the dates, and a Cursor read. It should end with both dates null while every other field matches the updated route.

@@ -4,7 +4,10 @@
  * Android components. The boxed flags may be null after JSON parsing; isDriver, isOwner,
  * isPeriodical, isTwoway and the inline checks on active, deletable and member turn null into
  * false wherever a flag is stored or parceled, so a row or Parcel always holds 1 or 0. The owner
- * flag exists in JSON and in the Parcel but has no column in the table.
+ * flag exists in JSON and in the Parcel but has no column in the table. A date the route does not
+ * have is written to the row as NULL rather than left out, so updating a stored row with toValues
+ * clears a date the route no longer has instead of keeping the old one; NULL or 0 in a date column
+ * reads back as null.
  */
 package kz.garravan.domain.model;
 
@@ -81,7 +84,7 @@
     private String endpointMark;
     /**
      * Used for a dated route; stored in the table as epoch milliseconds and in a Parcel as a
-     * Serializable.
+     * Serializable. A null date is stored in the table as NULL and parceled as null.
      */
     @Expose
     @SerializedName("start_date_time")
@@ -135,7 +138,8 @@
 
     /**
      * Reads a routes row; the owner is taken from route_owner_id. is_owner is not a routes column,
-     * so owner stays unset. Dates stored as 0 or null come back as null.
+     * so owner stays unset. Dates stored as NULL or 0 come back as null; NULL is what toValues
+     * writes for a missing date.
      */
     public Route(Cursor cursor) {
         // Column names use the start_point_x style while JSON uses startpointx; the projection has
@@ -156,11 +160,10 @@
         this.endpointName = cursor.getString(cursor.getColumnIndex("end_point_name"));
         this.endpointMark = cursor.getString(cursor.getColumnIndex("end_point_mark"));
 
-        // A stored 1000 reads as new Date(1000); 0 marks no date and becomes null.
-        long startMillis = cursor.getLong(cursor.getColumnIndex("start_date_time"));
-        this.startDateTime = startMillis == 0 ? null : new Date(startMillis);
-        long endMillis = cursor.getLong(cursor.getColumnIndex("end_date_time"));
-        this.endDateTime = endMillis == 0 ? null : new Date(endMillis);
+        // A stored 1000 reads as new Date(1000); NULL marks no date and becomes null, and 0 still
+        // marks no date as well.
+        this.startDateTime = readDate(cursor, "start_date_time");
+        this.endDateTime = readDate(cursor, "end_date_time");
 
         this.weekDays = cursor.getString(cursor.getColumnIndex("weekdays"));
         this.twoway = cursor.getInt(cursor.getColumnIndex("is_two_way")) == 1;
@@ -395,7 +398,8 @@
     /**
      * Values for a routes row. The owner goes to route_owner_id; both it and member_request_id are
      * NOT NULL columns and are always written. Flags are stored as 1 or 0 and dates in
-     * milliseconds, left out when null.
+     * milliseconds. A null date is written as NULL, never left out, so using these values to update
+     * an existing row clears a date the route no longer has.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -415,12 +419,10 @@
         values.put("end_point_y", endpointy);
         values.put("end_point_name", endpointName);
         values.put("end_point_mark", endpointMark);
-        if (startDateTime != null) {
-            values.put("start_date_time", startDateTime.getTime());
-        }
-        if (endDateTime != null) {
-            values.put("end_date_time", endDateTime.getTime());
-        }
+        // A missing date is written as NULL rather than left out; a left-out key would make an
+        // update keep the date the row held before.
+        putDate(values, "start_date_time", startDateTime);
+        putDate(values, "end_date_time", endDateTime);
         values.put("weekdays", weekDays);
         values.put("is_two_way", isTwoway() ? 1 : 0);
         values.put("start_time", startTime);
@@ -432,6 +434,32 @@
         values.put("is_member", member != null && member ? 1 : 0);
         values.put("member_request_id", memberRequestId);
         return values;
+    }
+
+    /**
+     * Reads a date column of a routes row. NULL and 0 both mean the route has no date and give
+     * null; any other value is taken as epoch milliseconds.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // Checked before getLong, since what getLong returns for NULL depends on the cursor.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long millis = cursor.getLong(index);
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Puts a date into a routes row as epoch milliseconds, or as NULL when there is no date, so
+     * the column is always part of the values.
+     */
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, date.getTime());
+        }
     }
 
     @Override
